When a rider drives a UFO up or down and then leaves, the UFO keeps hovering at whatever height it was left at. It should drift back to its type's normal hover height once nobody rides it, so abandoned UFOs return to their usual position.

Today `drive` is the only thing that changes `targetHeight`. It adds the outward share of the stick each frame and clamps the result to `minTargetHeight`..`maxTargetHeight`. Nothing ever moves it back. `optimalHeight` is kept as a field, but it only seeds `targetHeight` and its bounds. So a gunner pushed to 40 and abandoned keeps bobbing around 40, its type's upper bound, for the rest of its life, and the same holds for a bomber left at 39. The gap is in `innerAct`: the rider-free branch runs the state machine but leaves the height target alone.

I want the return to be gradual, so a freshly abandoned UFO does not jerk back. I add a per-time-unit rate, `heightReturnRate`, and move `targetHeight` toward `optimalHeight` by at most `heightReturnRate * deltatime` each frame. It goes inside the existing `if(!playerIsOnTop)` block, so it shares the same rider test as the state machine. Clamping `optimalHeight` into the range from `targetHeight - step` to `targetHeight + step` gives that bounded step in one `MathUtils.clamp` call, which the file already uses. It cannot overshoot. I considered snapping back on `exit`, but that would teleport the hover target. Easing the spring target instead keeps the existing spring and speed cap in charge of the actual motion.

For an example at deltatime 1 and rate 0.1: a gunner left at 40 goes to 39.9 on the next frame and lands exactly on 25 after 150 time units. At present it stays at 40. A bomber left at 39 returns to 26 in 130 units. A UFO that was never ridden already has `targetHeight` equal to `optimalHeight`, so the step changes nothing for it.

The clamp to the min and max bounds in `drive` still holds, because `optimalHeight` lies inside that range. The world-13 division happens later on `ufoHeight`, so it still shrinks whatever target results. With deltatime 0 the step is zero and the target stays put. I also extend the javadoc on the height fields so it no longer implies that only `drive` moves `targetHeight`. A test should drive a UFO to its upper bound, exit, tick frames, and check that `targetHeight` decreases by the rate each frame and stops exactly at `optimalHeight`.

@@ -118,8 +118,15 @@
     private final Timer tickTimer = new Timer(1f, false);
 
     /**
+     * Height units per time unit by which targetHeight returns to optimalHeight while nobody
+     * rides the UFO.
+     */
+    private final float heightReturnRate = 0.1f;
+
+    /**
      * The height target is targetHeight + sin(optHeightProgress) * optHeightAmplitude; drive moves
-     * targetHeight within [minTargetHeight, maxTargetHeight].
+     * targetHeight within [minTargetHeight, maxTargetHeight], and without a rider it eases back
+     * toward optimalHeight at heightReturnRate.
      */
     private final float optimalHeight;
     private float targetHeight;
@@ -339,6 +346,10 @@
         // The state machine pauses while ridden, so a ridden UFO neither patrols nor attacks.
         if(!playerIsOnTop) {
             fsm.act(man);
+            // Without a rider the driven height eases back toward optimalHeight by at most
+            // heightReturnRate per time unit, e.g. 40 returns to 25 after 150 units.
+            float heightStep = heightReturnRate * deltatime;
+            targetHeight = MathUtils.clamp(optimalHeight, targetHeight - heightStep, targetHeight + heightStep);
         }
 
         // In dimension 3 a working UFO is kept inside by keepInside, and on world id 13 its hover
